On the first page of the entrust list, pressing "previous" is meant to switch the sort order, but nothing visibly changes. The toggled order is never used: the same first page is simply requested again and shown in the server's order. Users cannot tell which way the list runs either.

Make the toggle reorder the loaded rows by entrust date and time, newest first by default and oldest first after a toggle. Keep that choice when moving between pages. Show the direction in the title, for example "当日委托1/3 时间倒序". The detail screen must open the row the user actually selected.

Today `canExit` handles three cases. Going back a page and going forward both move `pageOffset` and send the query again. Pressing "previous" on the first page flips `sortOrder` between 0 and 1, builds a fresh `TableView` and reloads the first page. `sortOrder` goes nowhere else. `loadTodayEntrusts` puts only "1206", "1277", "1036" and "1026" into the request. `loadHistoryEntrusts` puts "1022", "1023", "1206" and "1277". So the toggle produces a request identical to the previous one, and `handleData` fills `cellTexts` in the reply's row order. The user gets a round trip and the same list.

The obvious fix would be to send `sortOrder` to the server, but that changes the request format the trade server relies on. I won't do that. The ordering can be done on the client, on the rows of the page that has arrived. The flag then has a real meaning: 1, the initial value, means newest first, and 0 means oldest first. Because `sortOrder` is a field, the choice carries over to later pages. Each reply is ordered as it arrives.

I need a sort key. Both column sets in this class show the entrust time under "1039". The history set also has the date under "1038". The column arrays can be replaced by `TradeLogin.keys11135` or `keys11137` from elsewhere, so I can't rely on those keys being among the displayed columns. Instead I read them straight from the reply with `response.getString(i, key)`, the same call already used for every cell. For the today query the date probably isn't present, so that part stays empty and only the time decides the order. If no row on a page has either value, there is nothing to sort by. In that case the server order stays, the title gets no suffix, and the first-page toggle falls back to reloading as before.

Comparing the raw strings is risky if the time arrives as "9:31:02" on one row and "10:15:00" on another. As plain strings, "9..." sorts after "1...". So each date or time part is normalised: keep only the digits and drop leading zeros. A shorter digit string is then the smaller number, and equal lengths compare character by character. "09:30:15", "093015" and "93015" all become "93015". Dates are probably sent at a fixed width, and the same rule covers them. Dates compare first, then times.

One oddity comes from dropping leading zeros. An all-zero time such as "000000" becomes empty and sorts like a missing value, before every other row. Midnight entrusts are not a realistic case, so I accept that.

To keep ties predictable and make the toggle reversible, I keep the server rows untouched in a separate array. The display order is recomputed from that array each time, never from the already sorted `cellTexts`. I sort an array of `Integer` indexes with `Arrays.sort` and a `Comparator`. The object sort is a stable merge sort, so rows with equal date and time keep the server's order in both directions. For newest first I negate the comparison result rather than reversing the array; reversing would also flip the order of ties. The result is an int mapping from display row to reply row, plus `cellTexts` filled with references to the server rows in display order. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

An example with three rows whose times arrive as "14:05:10", "09:31:02" and "10:15:00", in that order. Today the table shows them in that order, and the first-page toggle reloads and shows the same order again. With the new lines, the default newest-first view shows rows 0, 2, 1: 140510, then 101500, then 93102, where the five-digit value is the smallest. After one toggle the table shows 1, 2, 0 without any new request.

`cellColors` needs no reordering. `handleData` gives every row the same colours by column index, and the row count does not change. The `prepareData` path also needs nothing beyond a comment fix. It takes the table's selected index straight into `cellTexts`, and `cellTexts` is now in display order, so the detail screen still gets the row the user sees. The mapping array, kept protected next to `response`, lets anything that later needs the matching reply row find it.

In `canExit`, the three copies of "new table, set headers, swap into the container, then pick the query by `queryType`" become two small helpers. One resets the table and the other reloads the current page. `initViews` uses the reset too. On an empty container the extra `removeAllViews` is harmless. The first-page toggle now reorders in place when the page has sortable rows. It shows the rows in a fresh table with `setColumnKeys`, `setData` and the same has-more rule as `handleData` (`rowCount == pageSize`), and refreshes the title. Otherwise it reloads as before. Paging back and forward still send exactly the requests they send now.

The visible difference: when a page can be sorted, the toggle no longer refetches, so it no longer doubles as a refresh. I think that is right, since the refetch returned the same page anyway. Going to another page and back still refetches.

The title is built in one place so `handleData` and the in-place toggle agree. It is the query name, then `currentPage/pageCount`, computed exactly as now, then " 时间倒序" or " 时间正序" when the page can be sorted. With 45 records, `pageSize` 20 and `pageOffset` 0, the title changes from "当日委托1/3" to "当日委托1/3 时间倒序". A page with no date or time keeps the old title unchanged.

In `handleData`, the branch for an empty reply has to clear the new state. Otherwise a toggle after an empty page could redraw rows from an earlier page. There I set the server rows to the empty `cellTexts`, empty the time keys and mapping, and mark the page unsortable. `currentPage` and `pageCount` are untouched fields set by the last reply, so the in-place title refresh reuses them safely.

I also have to fix comments the change makes false: the first-page branch comment in `canExit`, its Chinese Javadoc (which says the toggle re-queries), and the `prepareData` note about the row index. The `sortOrder` field gets a comment stating what 1 and 0 mean.

A test should pin down three things. First, a page with mixed-format times comes out newest first by default and oldest first after one toggle, and ties keep server order both ways. Second, a page without "1038"/"1039" keeps server order, shows no suffix, and a toggle on it still reloads. Third, after toggling, opening the detail screen for display row 0 formats the row shown at the top, not reply row 0.

@@ -28,6 +28,8 @@
 import com.android.dazhihui.util.Logger2;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EntrustTable extends WindowsManager
 {
@@ -55,6 +57,10 @@
   private int pageSize = AppGlobals.tradePageSize;
   private String startDate;
   private String endDate;
+  /**
+   * 1 shows the newest entrusts first and 0 the oldest first. The choice is kept across pages and
+   * is applied to each page once its reply has arrived.
+   */
   private byte sortOrder = 1;
   protected boolean firstLoad = true;
   protected int rowCount = 0;
@@ -62,6 +68,23 @@
   protected int recordCount = 0;
   public String[][] cellTexts = null;
   public int[][] cellColors = null;
+  /**
+   * Rows exactly as the server returned them; cellTexts holds the same rows in display order.
+   */
+  private String[][] serverTexts = null;
+  /**
+   * Per server row, the normalised entrust date and time used to order the rows; either part is
+   * empty when the reply does not carry it.
+   */
+  private String[][] rowTimeKeys = null;
+  /**
+   * rowOrder[i] is the server row shown as display row i.
+   */
+  protected int[] rowOrder = new int[0];
+  /** True when at least one row of the current page has a date or time to order by. */
+  private boolean canSortByTime = false;
+  private static final String KEY_ENTRUST_DATE = "1038";
+  private static final String KEY_ENTRUST_TIME = "1039";
   
 	/**
 	 * Today's query is sent with request id 2 so handleData can recognise its reply.
@@ -106,9 +129,7 @@
 	// The table sits inside container so canExit can swap in a fresh one with removeAllViews.
 	setContentView(R.layout.kline);
 	this.container = ((FrameLayout)findViewById(R.id.container));
-	this.table = new TableView(this);
-	this.table.setHeaders(this.columnTitles);
-	this.container.addView(this.table);
+	resetTable();
 	if (this.queryType == 0) {
 		loadTodayEntrusts();
 	} else {
@@ -194,12 +215,22 @@
 		// This value becomes totalRecords below and drives the page count and the next-page limit
 		// in canExit.
 		this.recordCount = response.getInt("1289");
-		this.cellTexts = ((String[][])Array.newInstance(String.class, new int[] { this.rowCount, this.columnTitles.length }));
+		// The rows are kept in the server's order first; applySortOrder then copies them into
+		// cellTexts in time order. Date and time come from the reply itself, so they are found even
+		// when they are not among the displayed columns.
+		this.serverTexts = ((String[][])Array.newInstance(String.class, new int[] { this.rowCount, this.columnTitles.length }));
+		this.rowTimeKeys = new String[this.rowCount][2];
+		this.canSortByTime = false;
 		for (int i = 0; i < this.rowCount; i++) {
 			for (int j = 0; j < this.columnTitles.length; j++)
-				this.cellTexts[i][j] = response.getString(i, this.columnKeys[j]);
+				this.serverTexts[i][j] = response.getString(i, this.columnKeys[j]);
+			this.rowTimeKeys[i][0] = normaliseTimeField(response.getString(i, KEY_ENTRUST_DATE));
+			this.rowTimeKeys[i][1] = normaliseTimeField(response.getString(i, KEY_ENTRUST_TIME));
+			if (this.rowTimeKeys[i][0].length() > 0 || this.rowTimeKeys[i][1].length() > 0)
+				this.canSortByTime = true;
 		}
 		this.response = response;
+		applySortOrder();
 		for (int j = 0; j < this.rowCount; j++) {
 			// Colours depend only on the column index, so every row gets the same colour scheme.
 			this.cellColors[j][0] = TradeRequest.getColumnColor(0);
@@ -209,6 +240,11 @@
 		this.table.setColumnKeys(this.columnKeys);
 		this.table.setData(this.cellTexts, this.cellColors);
 	} else {
+		// Nothing to order: clear what the previous page left behind.
+		this.serverTexts = this.cellTexts;
+		this.rowTimeKeys = new String[0][2];
+		this.rowOrder = new int[0];
+		this.canSortByTime = false;
 		this.table.showEmpty();
 	}
 	// A page as long as pageSize means more records may follow.
@@ -224,10 +260,7 @@
 	// With no records the title still shows 1/1 rather than 1/0.
 	if (this.pageCount == 0)
 		this.pageCount = 1;
-	if (this.queryType == 0)
-		super.setTitle("当日委托" + this.currentPage + "/" + this.pageCount);
-	else
-		super.setTitle("历史委托" + this.currentPage + "/" + this.pageCount);
+	super.setTitle(buildTitle());
 	
 }
 @Override
@@ -325,7 +358,7 @@
 	}
 }
 /**
- * 翻页：上一页、下一页，或在第一页时切换排序并重新查询
+ * 翻页：上一页、下一页，或在第一页时切换时间排序（能排序时就地重排，否则重新查询）
  * @return 是否处理了翻页
  */
 @Override
@@ -334,49 +367,29 @@
 	// applies. For example, with pageSize 20 an offset of 20 goes back to 0, and a negative result
 	// is clamped to 0.
 	boolean isSuccess = true;
-    if ((this.table.pageAction == 2) && (this.pageOffset > 0)) {
-      this.pageOffset -= this.pageSize;
-      this.pageOffset = (this.pageOffset >= 0 ? this.pageOffset : 0);
-      // A new table replaces the old one so the previous page's rows do not linger; handleData
-      // fills it when the reply arrives.
-      this.table = new TableView(this);
-      this.table.setHeaders(this.columnTitles);
-      this.container.removeAllViews();
-      this.container.addView(this.table);
-      if (this.queryType == 0) {
-        loadTodayEntrusts();
-      }else {
-        loadHistoryEntrusts();
-      }
-    } else if ((this.table.pageAction == 3) && (this.pageOffset + this.pageSize < this.totalRecords)) {
+	if ((this.table.pageAction == 2) && (this.pageOffset > 0)) {
+		this.pageOffset -= this.pageSize;
+		this.pageOffset = (this.pageOffset >= 0 ? this.pageOffset : 0);
+		reloadPage();
+	} else if ((this.table.pageAction == 3) && (this.pageOffset + this.pageSize < this.totalRecords)) {
 		// 下一页
 		this.pageOffset += this.pageSize;
-		this.table = new TableView(this);
-		this.table.setHeaders(this.columnTitles);
-		this.container.removeAllViews();
-		this.container.addView(this.table);
-		if (this.queryType == 0) {
-			loadTodayEntrusts();
+		reloadPage();
+	} else if ((this.table.pageAction == 2) && (this.pageOffset == 0)) {
+		// On the first page, "previous" flips sortOrder between 0 and 1. When the loaded rows carry
+		// a date or time they are reordered in place without a new request; otherwise the first
+		// page is asked for again. The new order also applies to pages loaded later.
+		this.sortOrder = ((byte)(this.sortOrder == 0 ? 1 : 0));
+		if (this.canSortByTime && this.rowCount > 0) {
+			applySortOrder();
+			showSortedRows();
+			super.setTitle(buildTitle());
 		} else {
-			loadHistoryEntrusts();
-		}
-
-	}
-    else if ((this.table.pageAction == 2) && (this.pageOffset == 0)) {
-      // On the first page, "previous" flips sortOrder between 0 and 1 and reloads the first page.
-      this.sortOrder = ((byte)(this.sortOrder == 0 ? 1 : 0));
-      this.table = new TableView(this);
-      this.table.setHeaders(this.columnTitles);
-      this.container.removeAllViews();
-      this.container.addView(this.table);
-      if (this.queryType==0) {
-        loadTodayEntrusts();
-      }else{
-        loadHistoryEntrusts();
-      }
-    }else{
-        isSuccess = false;
-    }
+			reloadPage();
+		}
+	} else {
+		isSuccess = false;
+	}
 	return isSuccess;
 }
 @Override
@@ -384,7 +397,8 @@
 	// With no rows loaded there is nothing to show, so the call does nothing.
 	if (this.rowCount != 0) {
 		int i = this.table.getSelectedRow();
-		// The selected row index from the table is used directly as the row into cellTexts.
+		// The selected row index from the table is used directly as the row into cellTexts, which
+		// already holds the rows in the order they are shown; rowOrder[i] is the matching reply row.
 		String[] arrayOfString = this.cellTexts[i];
 		StringBuffer localStringBuffer = new StringBuffer();
 		for (int j = 0; j < arrayOfString.length; j++) {
@@ -403,5 +417,119 @@
 	}
 }
 
-
-}
+/**
+ * Puts a fresh, empty table with the current headers into the container, replacing any earlier
+ * one so the previous rows do not linger.
+ */
+private void resetTable() {
+	this.table = new TableView(this);
+	this.table.setHeaders(this.columnTitles);
+	this.container.removeAllViews();
+	this.container.addView(this.table);
+}
+
+/**
+ * Empties the table and asks for the page at pageOffset with the query that matches queryType;
+ * handleData fills the new table when the reply arrives.
+ */
+private void reloadPage() {
+	resetTable();
+	if (this.queryType == 0) {
+		loadTodayEntrusts();
+	} else {
+		loadHistoryEntrusts();
+	}
+}
+
+/**
+ * Fills rowOrder and cellTexts from serverTexts so the rows run newest first when sortOrder is 1
+ * and oldest first when it is 0. Rows with the same date and time keep the server's order, and
+ * when no row carries a date or time the server's order is kept as it is.
+ */
+private void applySortOrder() {
+	int n = (this.serverTexts == null ? 0 : this.serverTexts.length);
+	Integer[] order = new Integer[n];
+	for (int i = 0; i < n; i++)
+		order[i] = Integer.valueOf(i);
+	if (this.canSortByTime && n > 1) {
+		final boolean newestFirst = (this.sortOrder == 1);
+		final String[][] keys = this.rowTimeKeys;
+		// Sorting objects is stable, so equal times stay in the server's order in both directions.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareTimeKeys(keys[a.intValue()], keys[b.intValue()]);
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	this.rowOrder = new int[n];
+	this.cellTexts = new String[n][];
+	for (int i = 0; i < n; i++) {
+		this.rowOrder[i] = order[i].intValue();
+		this.cellTexts[i] = this.serverTexts[this.rowOrder[i]];
+	}
+}
+
+/**
+ * Shows the rows already in cellTexts in a fresh table; used when only their order changes and no
+ * new request is needed.
+ */
+private void showSortedRows() {
+	resetTable();
+	this.table.setColumnKeys(this.columnKeys);
+	this.table.setData(this.cellTexts, this.cellColors);
+	// Same rule as handleData: a full page means more records may follow.
+	this.table.setHasMore(this.rowCount == this.pageSize);
+}
+
+/**
+ * Title such as "当日委托1/3 时间倒序": the query name, the page position and, when the rows can be
+ * put in time order, which way they run.
+ */
+private String buildTitle() {
+	String title = (this.queryType == 0 ? "当日委托" : "历史委托") + this.currentPage + "/" + this.pageCount;
+	if (this.canSortByTime)
+		title += (this.sortOrder == 1 ? " 时间倒序" : " 时间正序");
+	return title;
+}
+
+/**
+ * Compares two {date, time} pairs, date first and then time. Each part holds only digits without
+ * leading zeros, so a shorter part is the smaller value and equal lengths compare digit by digit;
+ * an empty part sorts before any other.
+ */
+private static int compareTimeKeys(String[] a, String[] b) {
+	for (int p = 0; p < 2; p++) {
+		String x = a[p];
+		String y = b[p];
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		int c = x.compareTo(y);
+		if (c != 0)
+			return c;
+	}
+	return 0;
+}
+
+/**
+ * Keeps only the digits of a date or time field and drops leading zeros, so "09:30:15", "093015"
+ * and "93015" all become "93015"; null or a field without digits becomes "".
+ */
+private static String normaliseTimeField(String value) {
+	if (value == null)
+		return "";
+	StringBuffer digits = new StringBuffer();
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c >= '0' && c <= '9') {
+			if (digits.length() == 0 && c == '0')
+				continue;
+			digits.append(c);
+		}
+	}
+	return digits.toString();
+}
+
+
+}
